In multi-select mode every entry of the industry list can be checked and unchecked by tapping its check icon. The screen has no way to mark some entries as locked: codes that are already taken, forced on, or not allowed for the current account can still be toggled, and the screen only hears about it afterwards through the check listener. The list should accept a set of codes that cannot be toggled. Those entries should look visibly faded and ignore taps on their check icon, while keeping their current state and still being openable for drill-down.

Today `bindData` handles multi-select with one rule for every row. When `isMoreCheck` is true, the check icon is made visible and given a click listener. The listener flips `isCheck` between 2 and 0, calls `mCheckListener.check(data, false)` and redraws the whole list. Nothing in that path looks at which entry it is, so the adapter cannot offer a row the user may look at but not change. The caller would have to undo the toggle inside its listener. That is fragile, and the row gives no visual hint that the tap will be reverted.

What I want is an option that belongs to the adapter itself, because the adapter decides how a row looks and what the check icon does. The caller passes a collection of codes. The adapter keeps its own copy in a `HashSet` so later changes to the caller's collection do not leak in. The setter ends with `notifyDataSetChanged()`, like `setSelectId` and `setMoreCheck`, so the new state shows at once. It does not follow `setDirectChoose`, which waits for the next bind.

I considered a flag on `IndustryMLBean` instead. That bean comes from outside this class, and its fields may mirror server data, so I would rather not add state to it. A set of codes also matches how the adapter already identifies the highlighted entry: `mSelectId` is compared against `data.getCode()`. Keying disabled entries by the same code keeps both lookups consistent.

The setter drops null and empty codes while copying. A null argument simply clears the set. That means "everything is checkable again" and keeps the default behaviour for the two screens that never call it. I also add a small public `isDisabled(String code)` query. `bindData` and the click listener both use it, and a screen may want it too before deciding what to show.

Visually, a disabled row is drawn with reduced alpha on both the name and the check icon, using one constant so the two stay in step. I use alpha rather than a grey text colour for two reasons. The name colour already carries the selected-versus-normal meaning through `main_color` and `text_black`, and I do not want to lose the highlight on a locked entry. Alpha also needs no new colour resource.

Rows are recycled, so the alpha must be set on every bind, not only for disabled rows. Otherwise a faded view could be reused for an enabled entry. The same applies to `setEnabled` on the icon.

The disabled state only means something when checking is possible. I therefore compute `disabled` as `isMoreCheck && isDisabled(data.getCode())`. In single-select mode that value is always false, and the single-select screen keeps full-opacity rows as today. The arrow logic is untouched: a disabled entry with children still shows `icon_arrow_right` when `isDirectChoose` is off, so the user can still drill into it.

The icon gets `setEnabled(!disabled)`. A disabled view with a click listener still takes the touch but does not fire the click. I also guard inside the lambda by asking `isDisabled(data.getCode())` again at tap time. This covers the short window where the set has changed but the row has not been rebound yet. A locked tap therefore changes no state, calls no listener and causes no redraw.

The existing state mapping stays as it is. State 1 shows `icon_hook`, state 2 shows `icon_hook_more`, anything else shows `icon_hook_box`. A disabled entry keeps whichever of these it has, so a forced-on entry set to 2 by the screen stays visibly checked and cannot be cleared. The listener's second argument is still always `false` for enabled taps. The screens rely on that signature, so I leave it alone.

For an example, take an entry with code "A01" and `isCheck` 0, in multi-select mode, with "A01" passed as disabled. Today a tap on its icon sets `isCheck` to 2, fires `check(data, false)`, and the icon becomes `icon_hook_more`. With the new lines the row is drawn at 0.4 alpha, the tap does nothing, `isCheck` stays 0 and the icon stays `icon_hook_box`. The same entry in single-select mode is drawn at alpha 1 and behaves exactly as before, including the highlight when its code equals `mSelectId`. An entry "B02" that is not in the set toggles 0 to 2 and back as it does now.

I also extend the header comment to describe the disabled option and to say that it redraws immediately. A test should pin down several things. Disabled rows in multi-select mode are faded and their icon is not enabled. Tapping them leaves `isCheck` unchanged and never reaches the listener. Single-select rows are never faded. Passing null clears the set, and empty codes are ignored. A recycled row switching from a disabled entry to an enabled one comes back to full opacity with an enabled icon.

@@ -3,6 +3,8 @@
  * child count, the selected code is highlighted, and an arrow marks entries that can be opened. In
  * multi-select mode a check icon reflects each entry's isCheck state. setSelectId and setMoreCheck
  * redraw the whole list at once, while setDirectChoose takes effect only on the next bind.
+ * setDisabledCodes (also an immediate redraw) locks entries in multi-select mode: they are drawn
+ * faded, keep their check state and ignore taps on the check icon, but can still be opened.
  */
 package com.lorneria.mine.adapter;
 
@@ -18,13 +20,18 @@
 import com.lorneria.R;
 import com.lorneria.mine.bean.IndustryMLBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryListMLAdapter extends BaseRecyclerAdapter<IndustryMLBean> {
     private String mSelectId; //选中的营业范围ID
     private boolean isDirectChoose = false; // 点击子项是否直接选中
     private boolean isMoreCheck = false; //多选
     private MoreCheckListener mCheckListener;
+    private final Set<String> mDisabledCodes = new HashSet<>(); //多选时不可勾选的ID
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IndustryListMLAdapter(RecyclerView parent, List<IndustryMLBean> datas) {
         super(parent, datas);
@@ -48,6 +55,25 @@
         this.mCheckListener = moreCheckListener;
     }
 
+    /**
+     * Codes whose check state cannot be toggled in multi-select mode. Such entries are drawn
+     * faded and their check icon ignores taps, but they keep whatever state they already have
+     * and can still be opened. Passing null or an empty collection makes every entry checkable.
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        mDisabledCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) mDisabledCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled(String code) {
+        return !TextUtils.isEmpty(code) && mDisabledCodes.contains(code);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_industry_list_ml;
@@ -66,6 +92,9 @@
         }else {
             tvName.setTextColor(ResourcesUtil.getColor(R.color.text_black));
         }
+        // Disabled entries only matter in multi-select mode; the alpha is always reset because rows are recycled.
+        boolean disabled = isMoreCheck && isDisabled(data.getCode());
+        tvName.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // The arrow is hidden when there is nothing to open, or when direct choose is on.
         if (data.getChildren() == null || data.getChildren().size() == 0 || isDirectChoose) {
             tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -75,7 +104,11 @@
         ImageView img = holder.getView(R.id.img_check_state);
         if (isMoreCheck){
             img.setVisibility(View.VISIBLE);
+            img.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            img.setEnabled(!disabled);
             img.setOnClickListener(v -> {
+                // Disabled entries keep their state; the set may also have changed since this bind.
+                if (isDisabled(data.getCode())) return;
                 // A tap only toggles between 2 and 0, and a tap on state 1 also moves it to 2. Any
                 // 1 is therefore set outside this adapter.
                 data.setIsCheck(data.getIsCheck() == 2 ? 0: 2);
